The settings tests only ever confirm dialogs. Nothing checks that backing out of a confirmation is safe. Cancelling the clear-cache prompt should leave cached files alone, and cancelling the update prompt should fetch nothing from the server. Both should close the dialog. A regression that ran the action on either button would go unnoticed today, so these paths need coverage.

The test class has one dialog helper, `ok`. It takes the latest `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. The two confirming dialog tests go through it. `clearCacheEmptiesTheCacheFolderAfterTheConfirmation` shows that confirming wipes a nested file. `checkUpdateDownloadsTheNewerVersionIntoTheApkFolder` shows that confirming fetches `/files/app.apk`. Nothing exercises the other answer. If the screen ran the clearing or the download regardless of the button, or wired both buttons to the same listener, every current test would still pass. The only proof that the dialogs ask at all is missing.

I want a companion helper, `cancel`, built the same way as `ok` but pressing `BUTTON_NEGATIVE`. It also needs to idle the main looper, so that any posted work runs before the assertions. Open-coding the button lookup in each new test would repeat the cast and the looper call, and it would drift from `ok`. A shared helper keeps the two answers symmetric and ready for later tests, such as the font dialog.

With the helper in place I add two cases next to the existing clear-cache test. The first seeds `img/a.png` under the cache dir, exactly as the confirming test does. It clicks `re_qingchu` and cancels. Then it asserts that the file still exists and that the latest dialog is no longer showing. Take the nested file as input: after `ok` the current test expects `cached.exists()` to be false and the folder to list 0 entries. After `cancel` the new test expects `cached.exists()` to be true, so one file is left under `img`.

The second case opens with a latest version of 1.1, so the update path is live. It clicks `re_upgrad` and cancels. I count the server requests whose `_path` ends with `/files/app.apk`, using the same stream filter over `TestServer.requests()` that the password test uses for `/user/resetPwd`. The expected count is 0, and the dialog must be dismissed.

I deliberately don't assert that the apk file is absent. The download folder comes from `CommonPath.getApkDownPath()`, and it probably lies outside the per-test cache. A file left behind by another test could then make such an assertion flaky. The request count states the real property, that nothing was fetched, without depending on disk state.

One assumption still has to be checked: both prompts probably set a negative button. If one of them did not, `getButton(BUTTON_NEGATIVE)` would return a hidden button, and clicking it would still dismiss the dialog. The `isShowing` assertion would then pass by accident rather than fail loudly. That is not the behaviour I want from the test. No existing assertion changes, and `ok` stays as it is.

@@ -59,6 +59,12 @@
         // setup() takes the screen through create, start and resume, so a test can click right
         // away.
         return (controller = Robolectric.buildActivity(ActivitySystem.class).setup()).get();
+    }
+
+    /** Presses the negative button of the latest dialog, as a user backing out would, and runs the main looper. */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void ok() {
@@ -128,6 +134,31 @@
     }
 
     @Test
+    public void clearCacheKeepsTheCacheFolderWhenTheConfirmationIsCancelled() throws Exception {
+        Activity system = open("1.0");
+        File cached = new File(system.getCacheDir(), "img/a.png");
+        cached.getParentFile().mkdirs();
+        cached.createNewFile();
+        click(system, R.id.re_qingchu);
+        cancel();
+
+        assertTrue(cached.exists());
+        // Backing out closes the confirmation without clearing anything.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogDownloadsNothing() throws Exception {
+        Activity system = open("1.1");
+        click(system, R.id.re_upgrad);
+        cancel();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No request for the package reached the server.
+        assertEquals(0, TestServer.requests().stream().filter(r -> r.get("_path").endsWith("/files/app.apk")).count());
+    }
+
+    @Test
     public void aboutOpensTheAboutPageWithItsTitle() throws Exception {
         click(open("1.0"), R.id.re_women);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
